The kinds that ask about the current page (bookmarked, saved to home, viewing source) answer false when no tab content is open at all. A caller cannot tell "this page is not bookmarked" apart from "there is no page". Some UI, such as a toggle that should look neutral or on while nothing is loaded, needs a different answer in that case. Callers should be able to choose what these kinds return when no tab content is open. Existing callers must keep today's behaviour: false with no page, and every other kind unchanged.

Kinds 9, 10, 26 and 27 fetch `TabManager.instance.getCurrentWebContent()`. Only when it is non-null do they run the bookmark or home item lookup. Otherwise `value` stays null and they return `found`, which starts out false. Kind 25 has the same outer shape: with no content, or with content that is not a `BrowserPage`, it returns `found`, again false. So "no page open" collapses into the same false that a real negative lookup produces. That is the gap. Whatever drives these suppliers has no way to ask for a different answer when nothing is loaded.

The natural home for the choice is the provider itself. It is already a small configured object, and the only configuration today is `kind`. I plan to add a second final field, `noPageResult`, and a two-argument constructor that sets it. The existing `(int)` constructor delegates with false. The `ObjectSerializer` constructor sets it to false explicitly, because a final field has to be assigned on every path. Its comment then needs to say that the option stays false as well. Callers that build `new LazyValueProvider(28)` keep compiling and keep getting `DefaultValue.INSTANCE`.

There are two other ways to do this that the code seems to invite. I reject both. The first is to start `found` at `this.noPageResult` instead of false, which would be a one-line change. But `found` is also the fallback when a lookup yields null, and in kind 25 it is the answer for content that is not a `BrowserPage`. Changing it would leak the option into cases that do have a page. The second is to spend new kind numbers on "no page means true" variants. But every number from 29 up lands in the serial descriptor default branch, and 29 is what the `ObjectSerializer` constructor relies on. New kinds would also duplicate the already repeated 9/26 and 10/27 bodies yet again.

So the check goes exactly where the no-page path ends. In kinds 9, 10, 26 and 27 the return becomes `currentWebContent == null ? this.noPageResult : (value != null ? bool.booleanValue() : found)`, using each case's own local. When a page exists the old expression is evaluated unchanged, including the null-lookup fallback to false. Kind 25 returns `currentWebContent3 != null ? found : this.noPageResult`. Content that is not a `BrowserPage` still yields false, and a missing or null `viewSource` argument still yields false.

Here is an example. With no tab content open, `new LazyValueProvider(9).get()` returns false today and still returns false afterwards, because the option defaults to false. `new LazyValueProvider(9, true).get()` returns true in the same situation. Once a page is open whose URL the bookmark store reports as bookmarked, both return true. If the store reports it as not bookmarked, both return false. For kind 25 with an open page that is not a `BrowserPage`, both providers return false. The option only covers the absence of content.

Edge cases matter. Every other kind ignores the new field, including the settings flags, the insets refresh in kinds 3 and 4, the constants and the descriptor branch. Kind 0 still throws. The value is read at each call, like everything else here, so a provider built with true answers from the option only while no content is open. When a tab appears it switches to the real lookup. Because `get` returns `Object`, the boolean is boxed exactly as the existing returns are.

Some comments become wrong and need mending. The comment on the shared locals says a case falls back to them when its lookup cannot run. That stops being true for the page kinds with no content, so it should say they answer `noPageResult` in that case. The kind 9 comment says no current page gives false. The kind 25 comment says no content returns false. Both need to name the option instead. The note that kinds 26 and 27 repeat 9 and 10 stays true, because they get the same treatment.

A test should pin down several things. Kinds 9, 10, 25, 26 and 27 with no current content should return false for the one-argument constructor and true for `(kind, true)`. With content present the option should make no difference, including for non-`BrowserPage` content in kind 25. A settings kind such as 7 should be unaffected by the option. The `ObjectSerializer` constructor should still produce the kotlin.Unit descriptor.

@@ -26,22 +26,38 @@
 public final class LazyValueProvider implements Supplier2 {
     public final int kind;
 
+    /**
+     * Answer of the current-page kinds (9, 10 and 25 to 27) while no tab content is open.
+     */
+    public final boolean noPageResult;
+
     public LazyValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument form, but the current-page kinds return noPageResult instead of
+     * false while no tab content is open. Other kinds ignore it.
+     */
+    public LazyValueProvider(int kind, boolean noPageResult) {
         this.kind = kind;
+        this.noPageResult = noPageResult;
     }
 
     /**
-     * Owner is not stored; only the kind is set.
+     * Owner is not stored; only the kind is set and noPageResult stays false.
      */
     public LazyValueProvider(ObjectSerializer owner) {
         this.kind = 29;
+        this.noPageResult = false;
     }
 
     public final Object get() {
         MenuController menuController;
         int i = this.kind;
         // Locals shared by several cases: flag starts true, found false and value null, and a case
-        // falls back to them when its lookup cannot run.
+        // falls back to them when its lookup gives no answer. The current-page kinds return
+        // noPageResult instead when no tab content is open.
         Unit unit = Unit.INSTANCE;
         boolean flag = true;
         Boolean bool = null;
@@ -123,12 +139,12 @@
                 WebContent currentWebContent = TabManager.instance.getCurrentWebContent();
                 if (currentWebContent != null) {
                     LazyValue lazyInstance = BookmarkDB.lazyDao;
-                    // Result is the bookmark lookup for the current page's URL; with no current
-                    // page value stays null and false is returned.
+                    // Result is the bookmark lookup for the current page's URL; a null lookup
+                    // returns false, and with no current page noPageResult is returned.
                     bool = AppGlobals.getBookmarkDatabase().hasBookmark(currentWebContent.getUrl());
                     value = bool;
                 }
-                return value != null ? bool.booleanValue() : found;
+                return currentWebContent == null ? this.noPageResult : (value != null ? bool.booleanValue() : found);
             }
             case 10: {
                 WebContent currentWebContent2 = TabManager.instance.getCurrentWebContent();
@@ -138,7 +154,7 @@
                     bool = ArrayUtils2.homeItemStore().containsUrl(currentWebContent2.getUrl());
                     value = bool;
                 }
-                return value != null ? bool.booleanValue() : found;
+                return currentWebContent2 == null ? this.noPageResult : (value != null ? bool.booleanValue() : found);
             }
             case 11:
                 // Night mode counts as on only when the stored number equals
@@ -175,8 +191,8 @@
             case 25: {
                 WebContent currentWebContent3 = TabManager.instance.getCurrentWebContent();
                 if (currentWebContent3 != null) {
-                    // Only a BrowserPage carries arguments; any other content, or no content,
-                    // returns false.
+                    // Only a BrowserPage carries arguments; any other content returns false, and
+                    // no content returns noPageResult.
                     BrowserPage browserPage = currentWebContent3 instanceof BrowserPage ? (BrowserPage) currentWebContent3 : null;
                     if (browserPage != null) {
                         ViewState arguments = browserPage.arguments;
@@ -194,7 +210,7 @@
                         found = flag;
                     }
                 }
-                return found;
+                return currentWebContent3 != null ? found : this.noPageResult;
             }
             case 26: {
                 // Kinds 26 and 27 repeat kinds 9 and 10.
@@ -204,7 +220,7 @@
                     bool = AppGlobals.getBookmarkDatabase().hasBookmark(currentWebContent4.getUrl());
                     value = bool;
                 }
-                return value != null ? bool.booleanValue() : found;
+                return currentWebContent4 == null ? this.noPageResult : (value != null ? bool.booleanValue() : found);
             }
             case 27: {
                 WebContent currentWebContent5 = TabManager.instance.getCurrentWebContent();
@@ -213,7 +229,7 @@
                     bool = ArrayUtils2.homeItemStore().containsUrl(currentWebContent5.getUrl());
                     value = bool;
                 }
-                return value != null ? bool.booleanValue() : found;
+                return currentWebContent5 == null ? this.noPageResult : (value != null ? bool.booleanValue() : found);
             }
             case 28:
                 return DefaultValue.INSTANCE;
